Binding a physician row costs more than it should. Rows shown with a distance look up the agency location in the database, or decrypt the physician's office address fields, every time the row is bound. That happens on every scroll and on every notifyItemChanged from a tap. Building each item also rebuilds the shared image display options. Rows should reuse work they have already done, so that scrolling and tap-driven rebinds stay cheap. The text shown must stay exactly the same, and a lookup that fails should still be tried again on the next bind.

In the distance branch of bindViewHolder, the row builds its address from scratch every time. An empty locationId, or the text "null", sends up to three fields through AesCrypto.decryptBase64. Any other locationId goes through Integer.parseInt and a queryForId on the agency location DAO. The parts are then joined with ", " and set on nearestText. bindViewHolder runs on the main thread each time a row scrolls into view. It also runs after every notifyItemChanged, which the holder's onClick fires for mood expansion, location toggles and selection taps. A synchronous database read on that path is the most expensive work in the bind, and it is repeated for a given item on every bind.

The inputs do not change between binds either. distanceText and locationId are set only in the second constructor and have no setters. The physician reference is likewise fixed at construction. The address fields on that physician are probably not changed in place while the list is shown, because the fragment and the search dialog build fresh PhysicianItem objects when they load data. So the finished string can live on the item. It is computed on the first bind and reused on later ones.

The second cost is in the constructors. Both assign the static photoOptions and placeholderOptions from ImageOptions.selfiePlaceholderOptions() and groupPlaceholderOptions() every time an item is constructed. Callers construct one item per physician in a loop, so a list of a few hundred physicians builds the same option objects a few hundred times, only to overwrite a static field. Building them once, when the fields are still null, gives every item the same options it gets today.

I keep the cached address on the item and not in an adapter-level map. The adapter's mood and location expansion state is keyed by position, which would be wrong for content that belongs to the physician. Keeping it on the item also means the text goes away with the item when the data set is replaced. To avoid reindenting the whole lookup, I do not wrap it in a new block. Instead the existing if/else chain gains a first branch: when the text is already known, it becomes the only entry in addressParts. TextUtils.join of a one-element list returns that element unchanged, so the setText call and everything after the chain stay shared by both paths.

Failure is the main edge case. Today, an exception in the location branch is printed and swallowed, and the row shows whatever parts were added before it, possibly none. The cause can be a non-numeric id, a missing row (null result, then a field read) or a DAO error. A missing row may appear later, for example once a sync fills the table. So a failed lookup must not be remembered. A flag starts true and the catch block sets it false. The joined text is stored only when the flag is still true. Each bind after a failure therefore shows the same partial text and retries, exactly as now. The decrypt branch has no catch, so an exception there still propagates and nothing is stored. An address whose parts are all null joins to "", which is stored. Later binds then add "" as the single part and show "" again, the same as today.

The option fix is small and local. A private static helper fills each field only when it is null, and both constructors call it. The comment claiming that each construction reassigns the options becomes false, so it is replaced by one on the helper. If two threads construct items at once, both may build options, and the last assignment wins. That is no worse than the unconditional assignment it replaces.

Take an item with distanceText "1.2 mi" and locationId "12", whose DB row has street "1 Main St", city "Springfield", null state and zip "12345". Today every bind parses 12, queries, and shows "1 Main St, Springfield, 12345". With the cache, the first bind does the same and keeps that string. A later bind for a mood tap adds the kept string as the only part and shows "1 Main St, Springfield, 12345" with no query. With locationId "abc", parseInt throws on every bind. The row shows "" before and after the change, and nothing is kept.

A test should bind the same PhysicianItem twice with a stubbed DAO and check that queryForId is called once and nearestText holds the same string both times. A stub that throws first and then succeeds should show a second query and the full address on the second bind. Constructing many items should leave photoOptions pointing at one instance.

@@ -196,13 +196,28 @@
 
         private String distanceText;
         private String locationId;
+        /**
+         * Address text for the distance layout, kept from the first bind whose lookup completed so
+         * later binds skip the database read and decryption. Null until then.
+         */
+        private String nearestAddressText;
+
+        /**
+         * The image options are static, so every item shares them. They are built by the first
+         * item constructed and reused by later ones instead of being rebuilt per item.
+         */
+        private static void ensureImageOptions() {
+            if (photoOptions == null) {
+                photoOptions = ImageOptions.selfiePlaceholderOptions();
+            }
+            if (placeholderOptions == null) {
+                placeholderOptions = ImageOptions.groupPlaceholderOptions();
+            }
+        }
 
         public PhysicianItem(Physician physician) {
             this.physician = physician;
-            // These options are static, so every item shares them, and each construction reassigns
-            // them.
-            photoOptions = ImageOptions.selfiePlaceholderOptions();
-            placeholderOptions = ImageOptions.groupPlaceholderOptions();
+            ensureImageOptions();
         }
 
         /**
@@ -211,8 +226,7 @@
          */
         public PhysicianItem(Physician physician, String distanceText, String locationId) {
             this.physician = physician;
-            photoOptions = ImageOptions.selfiePlaceholderOptions();
-            placeholderOptions = ImageOptions.groupPlaceholderOptions();
+            ensureImageOptions();
             this.distanceText = distanceText;
             this.locationId = locationId;
         }
@@ -321,11 +335,16 @@
                 mHolder.distanceText.setText(distanceText);
 
                 List<String> addressParts = new ArrayList<>();
-                // An empty locationId or the literal text "null" falls back to the physician's own
-                // office address, whose fields go through AesCrypto.decryptBase64. Location-table
-                // fields are used as stored. Null parts are skipped, so a missing city gives
-                // "street, zip".
-                if(TextUtils.isEmpty(locationId) || locationId.equalsIgnoreCase("null")){
+                // Set to false when the lookup below fails, so the partial text is not kept.
+                boolean addressComplete = true;
+                // A text kept from an earlier bind is used as the only part, and joining one part
+                // returns it unchanged. Otherwise an empty locationId or the literal text "null"
+                // falls back to the physician's own office address, whose fields go through
+                // AesCrypto.decryptBase64. Location-table fields are used as stored. Null parts
+                // are skipped, so a missing city gives "street, zip".
+                if (nearestAddressText != null) {
+                    addressParts.add(nearestAddressText);
+                } else if(TextUtils.isEmpty(locationId) || locationId.equalsIgnoreCase("null")){
                     String streetAddress = physician.office_address_line1;
                     String city = physician.city;
                     String zip = physician.zip;
@@ -363,9 +382,15 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                    }
-                }
-                mHolder.nearestText.setText(TextUtils.join(", ", addressParts));
+                        // Not kept, so the next bind of this item runs the lookup again.
+                        addressComplete = false;
+                    }
+                }
+                String addressText = TextUtils.join(", ", addressParts);
+                if (addressComplete) {
+                    nearestAddressText = addressText;
+                }
+                mHolder.nearestText.setText(addressText);
             }
 
             // Highlighting is only touched in selection mode; outside it, the background is left
